The used-goods list shows each item's district on its row, but a screen cannot narrow the list to one district; it has to build and maintain a second list itself. Let a screen choose a district and get only its items, plus items with no district of their own, since those count as city-wide, all in their existing order. The choice should redraw at once, survive a new list, and be undone by choosing the whole city. Positions and item lookups must match the rows on display. Screens also need the district names present in the full list. Without a choice, nothing changes.

The adapter holds one list, recommendLists, and everything reads it directly: getCount returns its size, getItem indexes into it, and getView fetches its bean from it. The district plays a part only at the very end, when the row's text is set. So the data needed to narrow the list is already here, but nothing in the class can act on it.

A screen that wants one district today has to filter the beans itself, pass the result to setItems, keep the full list somewhere for when the user switches back, and repeat that on every reload. It also has to know that a blank district or "-" is not a real name, a rule that sits inline in the binding code. That knowledge belongs to this class, so the narrowing belongs here too.

I separate the list that was handed in from the list that is on display. recommendLists keeps its meaning as the full data, and a second reference, shownLists, is what getCount, getItem and getView read. Those three have to move together. If getCount shrank while getItem still indexed the full list, a tap would open the wrong item.

That matters in practice, because the index page's click listener calls adapter.getItem(position) and casts the result to UsedListItemBean. Positions are row positions, so as long as getItem answers from the displayed list, that listener keeps working with no change, with or without a chosen district. Code that indexed its own list by row position would go wrong once a district is chosen, so the class comment should say that positions count only the rows shown.

When no district is chosen, shownLists must be the very same object as recommendLists, not a copy. The adapter works by reference today, so a screen may add items to the list it passed in and then call notifyDataSetChanged, and getCount sees them immediately. A copy would quietly change that timing. With the shared reference, the default path returns exactly what it returns now, including 0 from getCount when the list is null.

With a district chosen a copy is unavoidable, and then changes made in place would be missed. I handle that by overriding notifyDataSetChanged so that it rebuilds the displayed list before passing the call on. That is the moment at which the adapter already promises to redraw, so it is the natural point to pick up the changes. The cost is one pass over the list per notification, and only while a district is chosen.

The alternative is to implement Android's Filterable, with its Filter class. That is built around typed text and does its work on a background thread, with results published later. Here the match is an exact name over a list already in memory, so the extra machinery buys nothing and would open a gap between the choice and the result. Skipping rows inside getView is no option either, since the row count would still include them.

The next decision is what to do with items that have no district. The row shows 全城 for them, which tells the reader the offer covers the whole city. Hiding them when someone picks 东区 would contradict that label, so they stay in every district's result. I keep them in their original places rather than moving them to the end, because the incoming order is probably meaningful and nothing here suggests a better one.

To keep the label and the filter from drifting apart, the fallback rule moves into one helper that turns a raw district into its label. The binding code sets whatever the helper returns. For "-" that is 全城 and for "东区" it is 东区, as with the present condition. The helper does not trim, so the text on the row stays the same even for a name with stray spaces. Trimming happens only when names are compared or collected.

Take three items in the order 西区, 东区, "-". Today getCount gives 3 and getItem(0) is the 西区 item, and no call on the adapter can alter that short of handing it another list. After 东区 is chosen, getCount gives 2, getItem(0) is the 东区 item and getItem(1) is the "-" item, whose row reads 全城. Choosing 全城, null or "-" sends the count back to 3 and getItem(0) back to 西区, because all of those reduce to the same whole-city label.

The choice itself should redraw immediately. setItems leaves the notification to its caller, and I keep that contract because existing callers are written for it. For a new entry point I prefer to notify from inside, since a list view that finds a changed row count without a notification throws an exception. A caller that also notifies afterwards only causes a second, harmless pass.

The choice also has to survive setItems, otherwise each refresh would silently drop it. So setItems applies the current district to the new list straight away, which keeps getCount correct right after the call, just as it is today. If the new list holds nothing for that district, only the city-wide items remain, or no rows at all. I think that is honest, and falling back to the full list would be misleading. The comment on setItems says it only replaces the reference, so it has to be reworded.

A district picker needs names to offer, and the adapter is the one place that knows which values are real names. I return the distinct names in order of first appearance, leaving out the whole-city label. They come from the full list rather than the displayed one, because otherwise choosing 东区 would leave 东区 as the only option. For the example the result is 西区 then 东区, and for a null list it is empty.

A test should pin the default first: with no choice, getCount and getItem follow the list passed in, including items added to it in place. Then it should cover the three-item example, the return to the whole city, a choice that persists across setItems, and an item added in place that appears after notifyDataSetChanged while a district is chosen. It should also check that a name with surrounding spaces matches its trimmed form, and that the offered names stay the same while the list is narrowed.

@@ -3,7 +3,8 @@
  * view holder is cached in each row's plain tag, so recycled rows skip inflation and view lookups.
  * modeType picks the row layout and the optional BitmapParam fixes the image size, and both take
  * effect only when a row is first inflated. One shared click listener serves every row and reads
- * the row's position from the R.id.selected_view tag.
+ * the row's position from the R.id.selected_view tag. A chosen district can narrow the rows, and
+ * positions then count only the rows shown.
  */
 package com.melritra.zailuliang.adapter;
 
@@ -23,13 +24,28 @@
 import com.melritra.zailuliang.utils.PriceUtil;
 import com.melritra.zailuliang.utils.tip.UsedTipStringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeUsedAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Label of items without a district of their own, and the choice that shows every item.
+     */
+    private static final String CITY_WIDE = "全城";
+    /**
+     * Every item handed in, whatever district is chosen.
+     */
     private List<UsedListItemBean> recommendLists;
+    /**
+     * The items on display; the same object as recommendLists while no district is chosen.
+     */
+    private List<UsedListItemBean> shownLists;
+    private String district = CITY_WIDE;
     private View.OnClickListener onItemClickListener;
     private BitmapManager mImageLoader = BitmapManager.get();
     /**
@@ -45,6 +61,7 @@
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.recommendLists = recommendLists;
+        this.shownLists = recommendLists;
         this.modeType = modeType;
         this.bp = bp;
     }
@@ -54,21 +71,77 @@
     }
 
     /**
-     * Only replaces the reference; the list redraws after notifyDataSetChanged is called.
+     * Replaces the items and keeps the chosen district; the list redraws after
+     * notifyDataSetChanged is called.
      */
     public void setItems(List<UsedListItemBean> list) {
         this.recommendLists = list;
+        applyDistrict();
+    }
+
+    /**
+     * Shows only the items of one district plus the city-wide ones, and redraws the list. Null,
+     * blank, "-" and "全城" show every item again.
+     */
+    public void setDistrict(String district) {
+        this.district = districtLabel(district).trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct district names of all items, shown or not, in order of appearance.
+     */
+    public List<String> getDistricts() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (recommendLists != null) {
+            for (UsedListItemBean bean : recommendLists) {
+                String label = districtLabel(bean.getDistrict()).trim();
+                if (!CITY_WIDE.equals(label)) {
+                    names.add(label);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, which a narrowed copy does not see.
+        applyDistrict();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyDistrict() {
+        if (recommendLists == null || CITY_WIDE.equals(district)) {
+            shownLists = recommendLists;
+            return;
+        }
+        List<UsedListItemBean> matches = new ArrayList<UsedListItemBean>();
+        for (UsedListItemBean bean : recommendLists) {
+            String label = districtLabel(bean.getDistrict()).trim();
+            if (CITY_WIDE.equals(label) || district.equals(label)) {
+                matches.add(bean);
+            }
+        }
+        shownLists = matches;
+    }
+
+    private static String districtLabel(String district) {
+        if (StringUtils.isNullWithTrim(district) || "-".equals(district)) {
+            return CITY_WIDE;
+        }
+        return district;
     }
 
     @Override
     public int getCount() {
-        return this.recommendLists == null ? 0 : this.recommendLists.size();
+        return this.shownLists == null ? 0 : this.shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Direct lookup, so the position must be below getCount.
-        return this.recommendLists.get(position);
+        return this.shownLists.get(position);
     }
 
     @Override
@@ -79,7 +152,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        UsedListItemBean bean = recommendLists.get(position);
+        UsedListItemBean bean = shownLists.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             if (modeType == 2) {
@@ -109,11 +182,7 @@
 
         // A district that is blank, whitespace-only or "-" falls back to "全城"; for example "-"
         // shows 全城 and "东区" shows as is.
-        if (!StringUtils.isNullWithTrim(bean.getDistrict()) && !"-".equals(bean.getDistrict())) {
-            holder.used_area.setText(bean.getDistrict());
-        } else {
-            holder.used_area.setText("全城");
-        }
+        holder.used_area.setText(districtLabel(bean.getDistrict()));
 
 
         // The negotiable label is shown when the price already equals that label, is "-1", or is
